The base message class holds its identity and version data in plain mutable fields, even though everything is copied from the parser once in the constructor and only read afterwards. Nothing in the class states that, so a reader has to check every method to be sure. The tag-label getter also spells out two separate branches that both return an empty string, one for missing EPC bytes and one for empty ones. Please tidy this so the set-once fields and the "no EPC data" case are each stated once, with no change to what any getter returns.

The class copies nine values out of a MedicBaseParser in its constructor: the payload, tag ID, firmware version and sub-version, EPC ID bytes, data API version and the started flag, plus the protocol and product versions passed in alongside. After that every method only reads them. The class comment says the same thing: the data is copied once in the constructor and read through getters afterwards. Yet the declarations carry no modifier that says so. A reader who wants to know whether anything reassigns mTagID or mEPCIDBytes has to scan the whole class.

Eight of those fields are private, so no subclass can write to them, and the constructor assigns each exactly once. Marking them final lets the compiler enforce what the class comment already claims. Java's default serialization restores final instance fields through reflection, but the class declares no serialVersionUID, so the computed one changes with the field modifiers and forms stored before will no longer read back. The field names, their order and their types all stay as they are.

mFirmwareSubVersion is the exception. It is protected rather than private, which suggests a subclass may be meant to adjust it after construction. I cannot rule that out from this class alone; it still has to be checked across the subclasses, and there are probably several. So I leave that one field as it is. Making it final would be a guess, and a wrong guess breaks compilation elsewhere.

The second weakness is in getTagLabel. It has an if, else-if, else chain. The first branch handles mEPCIDBytes being null and returns "". The second handles length zero and also returns "". Only the third actually decodes, calling TagDataUtils.DecompressTagLabel and mapping a null result to "". The two guard branches say the same thing twice. The question "is there anything to decode?" deserves one name, so I introduce a small private predicate that is true only when the array is non-null and has at least one byte. getTagLabel then reads as a single guard followed by the decode.

I considered inlining the combined condition directly in getTagLabel instead of adding a helper. The helper is worth it because the class has two views of the same bytes, getTagLabel and getEPCID. Having the "present and non-empty" notion in one place makes it obvious where the two views agree and where they differ.

They do differ, and that is the edge case I must not smooth over. getEPCID checks only for null and otherwise calls new BigInteger(mEPCIDBytes). For an empty array the BigInteger constructor throws NumberFormatException. It would be tempting to route getEPCID through the new predicate and return null for empty bytes as well. That changes a result, from an exception to null, and this is meant to be a pure refactor. So getEPCID keeps its null-only check, and I add a line to its comment saying the empty case is deliberately not covered by the predicate. The existing comment about signed big-endian decoding stays true and stays.

Here are some examples under the present lines. With mEPCIDBytes null, getTagLabel takes the first branch and returns "", and getEPCID returns null. With mEPCIDBytes an empty array, getTagLabel takes the second branch and returns "", and getEPCID throws NumberFormatException. With mEPCIDBytes {0x01, 0x00}, getTagLabel returns whatever DecompressTagLabel yields, or "" if that is null, and getEPCID returns "256".

Under the new lines the results are the same in each case. For null, the predicate's first operand is false, so the guard returns "", and getEPCID still returns null. For the empty array, the predicate is false because the length is not greater than zero, so the guard returns "". getEPCID still throws as before, since its own condition is unchanged. For {0x01, 0x00}, the predicate is true, the decode path is unchanged, and getEPCID still gives "256". The null-to-empty mapping of the decoder's result is kept word for word, so the comment above getTagLabel, which promises that callers never receive null, remains accurate.

Nothing outside this class needs to change. Subclasses only reach these fields through the getters: getTagRawID, getTagType, getFirmwareVersion, getFirmwareSubVersion, getDataAPIVersion and isTagStarted. None of their signatures or return values move. The new predicate is private, so it adds nothing to the surface that subclasses or callers see. getEPCIDBytes still hands back the same array reference it does today; I leave that alone, because returning a copy would be a behavioural change.

A test should pin down the three EPC cases for getTagLabel: null gives "", an empty array gives "", and a decodable array gives the decoder's output. It should also check that getEPCID on {0x01, 0x00} yields "256" and on null yields null. Those are the points where the refactor could plausibly drift. A serialization round trip of a concrete subclass would confirm that the final fields survive, with the payload, tag ID and versions equal after reading back.

This is a small, local tidy-up. Two regions move: the field declarations and the EPC accessors. Everything a caller can observe through the getters stays exactly where it was.

@@ -13,15 +13,17 @@
 
 public abstract class MedicBaseMessage implements Serializable {
 
-    private byte[] mMessagePayload;
-    private int mProtocolVersion;
-    private int mProductVersion;
-    private long mTagID;
-    private String mFirmwareVersion;
+    // Everything below except mFirmwareSubVersion is assigned once in the constructor and never
+    // changes afterwards; mFirmwareSubVersion stays writable for subclasses.
+    private final byte[] mMessagePayload;
+    private final int mProtocolVersion;
+    private final int mProductVersion;
+    private final long mTagID;
+    private final String mFirmwareVersion;
     protected int mFirmwareSubVersion;
-    private byte[] mEPCIDBytes;
-    private int mDataAPIVersion;
-    private boolean mTagStarted;
+    private final byte[] mEPCIDBytes;
+    private final int mDataAPIVersion;
+    private final boolean mTagStarted;
 
     protected MedicBaseMessage(MedicBaseParser parser, int protocolVersion, int productVersion) {
 
@@ -82,14 +84,17 @@
      * null.
      */
     public String getTagLabel() {
-        if (this.mEPCIDBytes == null)
+        if (!hasEPCIDBytes())
             return "";
-        else if (this.mEPCIDBytes.length == 0)
-            return "";
-        else {
-            String retString = TagDataUtils.DecompressTagLabel(this.mEPCIDBytes);
-            return (retString == null) ? "" : retString;
-        }
+        String retString = TagDataUtils.DecompressTagLabel(this.mEPCIDBytes);
+        return (retString == null) ? "" : retString;
+    }
+
+    /**
+     * True when the parser supplied at least one EPC ID byte to decode.
+     */
+    private boolean hasEPCIDBytes() {
+        return this.mEPCIDBytes != null && this.mEPCIDBytes.length > 0;
     }
 
     protected byte[] getEPCIDBytes() {
@@ -99,6 +104,7 @@
     protected String getEPCID() {
         // BigInteger reads the bytes as a signed big-endian value: {0x01, 0x00} gives "256", and a
         // first byte of 0x80 or above gives a negative number.
+        // Only null is guarded here, not hasEPCIDBytes(): an empty array still reaches BigInteger.
         return (this.mEPCIDBytes == null) ? null : new BigInteger(this.mEPCIDBytes).toString();
     }
 
